The figures in a goods row are hard to read and sometimes wrong. When an item has no commission value, the row still shows the commission label, with the word "null" beside it. Whole commissions appear as "12.0", very large ones in scientific notation, and long fractions in full. Sold counts are printed digit by digit however large they are.

A missing commission should be treated like a zero one. Commissions should read as plain amounts with at most two decimals. Sold counts of ten thousand or more should be shortened to 万 without overstating sales, while smaller counts stay as they are.

The row prints its two figures almost raw. The sold count is whatever `volume` holds, placed after "已售", with "已售0" when it is missing. The commission is "0" for exactly 0.0 and otherwise the result of `bean?.commission.toString()`. That call is the cause of the worst case. In Kotlin, `toString()` on a nullable receiver accepts null and returns the string "null", so a bean without a commission puts that word on screen.

The visibility test makes this worse instead of hiding it. Both the label and the amount are shown when `taoke_swicth` is 1 or when `bean?.commission != 0.0`, and null is not equal to 0.0. With a switch of 0 and a null commission, the present code sets `tv_make_money` to "null" and makes both views `VISIBLE`. Once null is replaced by 0.0 before either use, the same input gives the text "0" and both views are `GONE`. If the switch is 1 and the commission is null, the views stay visible, but the amount reads "0".

The other commission problems come from how `Double` turns itself into text. 12.0 becomes "12.0", 12000000.0 becomes "1.2E7", and a value with arithmetic noise such as 12.3000000000004 is printed in full. With the pattern "0.##" these become "12", "12000000" and "12.3", while 12.5 still reads "12.5". Zero also formats as "0", so the special case for 0.0 is no longer needed in the text expression.

I choose `DecimalFormat` over `String.format("%.2f")` because the latter would force "12.50" and "0.00" onto rows that read "12.5" and "0" today. The format needs fixed symbols. The present `Double` text always uses a dot, and a default `DecimalFormat` would follow the device locale and could print a comma. I therefore pass `Locale.US` symbols. I also set the rounding to `HALF_UP`, because the default is `HALF_EVEN`, which is a surprising rule for money. The formatter can be a field of the adapter, so it is not rebuilt on every bind. `DecimalFormat` is not thread-safe, but binding sets view properties and so belongs to the main thread.

For the sold count I want truncation, not rounding, because a row should not claim more sales than the item has. Integer arithmetic gives this directly: I divide the count by 1000 to get tenths of 万, then split that into a whole part and one decimal. A count of 12500 reads "已售12500" now and will read "已售1.2万". A count of 19999 gives "已售1.9万", where rounding would have said 2万. Exactly 10000 gives "已售1万", since a zero decimal is left out.

The present code only interpolates `volume` into a string, so it does not depend on its type, and I want to keep that tolerance. The helper takes the text of the value and parses it with `toLongOrNull()`. Anything that is not a whole number, such as text that is already abbreviated, is returned as it came. The same holds for counts below 10000, so 9999 still shows "已售9999". A missing value still shows "已售0". Counts in the hundreds of millions would read "10000万" and upwards; a further unit for them does not seem worth the extra branch here.

One edge remains with tiny commissions. A value of 0.004 is not 0.0, so the label and the amount stay visible, but the amount rounds to "0". I keep the visibility test on the actual value instead of the formatted text, because hiding an item that does carry a commission would be a different product decision. Since the label and the amount always follow the same test, I compute the visibility once and assign it to both views, so the two cannot drift apart.

`discount_price` stays outside this change. It is handled as a string with its own fallback for null or empty, so it has neither the "null" problem nor the `Double` text problem. `LiveAddGoodsActivity` creates the adapter with no arguments, and that constructor stays as it is. The header comment should mention the new display rules, and the comments beside the commission have to change, since they describe null as visible and the amount as plain `Double` text.

A test should bind rows and check the text and visibility together. For the commission it should cover null with the switch at 0 and at 1, then 0.0, 12.0, 12.5, 12.346 and 12000000.0, with one run under a locale that uses a decimal comma. For the sold count it should pin null, 9999, 10000, 12500 and 19999, plus a text that does not parse as a whole number.

@@ -3,7 +3,8 @@
  * the title, the cover, the sold count, the commission and the sale price. The collect tap is
  * forwarded with the row position and view id. The add-to-showcase tap is forwarded only while
  * is_add is 0. Every field is read through a nullable bean, so missing values fall back to
- * defaults.
+ * defaults. Sold counts from 10000 up are shortened to 万, and the commission is shown with at
+ * most two decimals.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -14,8 +15,17 @@
 import com.lorranor.live.utils.TextSpannableUtil
 import com.garderio.baseandroid.base.BaseAdapter
 import kotlinx.android.synthetic.main.item_live_add_goods.view.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LiveAddGoodsAdapter : BaseAdapter<AddGoodsLinkBean, BaseAdapter.MyViewHolder>() {
+
+    // Fixed symbols keep the decimal point a dot on every device locale.
+    private val commissionFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_add_goods
@@ -36,27 +46,21 @@
         TextSpannableUtil.addImage(bean?.title, itemView.tv_goods_name, img)
 
         GlideUtil.getInstance().loadUrlNoDefaultImg(itemView.context, bean?.img, itemView.img_cover, R.mipmap.default_square)
-        itemView.tv_number_sales.text = bean?.volume?.let {
-            "已售$it"
-        } ?: "已售0"
+        itemView.tv_number_sales.text = "已售${formatVolume(bean?.volume?.toString())}"
 
-        // A commission of exactly 0.0 shows "0"; any other value uses its Double text, for example
-        // 12.5 shows "12.5".
-        itemView.tv_make_money.text = if (bean?.commission == 0.0) "0" else bean?.commission.toString()
+        // A missing commission counts as 0.0. For example, 12.0 shows "12" and 12.5 shows "12.5".
+        val commission = bean?.commission ?: 0.0
+        itemView.tv_make_money.text = commissionFormat.format(commission)
 
-        // The label and the amount use the same test. They are shown when taoke_swicth is 1 or
-        // commission is anything but 0.0, which includes null. For example, switch 0 with
-        // commission 0.0 hides both.
-        itemView.tv_make_money_label.visibility = if (bean?.taoke_swicth == 1 || bean?.commission != 0.0) {
+        // The label and the amount are shown together, when taoke_swicth is 1 or there is a
+        // commission. For example, switch 0 with a commission of 0.0 or null hides both.
+        val commissionVisibility = if (bean?.taoke_swicth == 1 || commission != 0.0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        itemView.tv_make_money.visibility = if (bean?.taoke_swicth == 1 || bean?.commission != 0.0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        itemView.tv_make_money_label.visibility = commissionVisibility
+        itemView.tv_make_money.visibility = commissionVisibility
 
         // A null or empty discount_price shows "0"; otherwise the price is shown after the sale
         // prefix and the ¥ sign.
@@ -82,4 +86,25 @@
         itemView.tv_add_shop_window.text = if (bean?.is_add == 1) "已添加" else "加橱窗"
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded, so
+    // 19999 gives "1.9万". Smaller counts and text that is not a whole number are returned as is.
+    private fun formatVolume(volume: String?): String {
+        if (volume == null) {
+            return "0"
+        }
+        val count = volume.toLongOrNull()
+        if (count == null || count < VOLUME_UNIT) {
+            return volume
+        }
+        val tenths = count / (VOLUME_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        // One 万.
+        const val VOLUME_UNIT = 10000L
+    }
+
 }
